renderImageClip in GUser works out the frame's mirroring, size and reference position on every render of a clip whose outfit slot has effect states, although these only matter on the few renders where an effect is actually added. This runs while drawing characters, so that work should only happen when an effect is due. Effects must keep the same timing, order and placement.

Once an outfit slot has at least one state, renderImageClip goes straight on to flipReverseX, flipReverseY and the frame measurements that begin with gw. Only after that does it walk the states, increment outfitState[3] and compare it with the period in outfitState[2]. Those measurements are there to place an effect, and an effect is added only when the comparison succeeds. The decision that makes the work necessary comes last, so on most renders the work is thrown away. It is small each time, but it probably repeats for every drawn part of every player wearing such gear, on every frame.

The comparison needs nothing from the measurements, only the state arrays, so I can make it first. One pass right after the empty-slot check advances every counter and remembers the index of the first state that is due. If there is none, the method returns before flipReverseX is computed. Otherwise the measurements run as they do today, and the existing loop adds the effects, starting at that first due index. It no longer increments, because every counter has already moved.

I considered keeping a single loop and measuring the frame on the first due state inside it. That would push all the measuring code into the loop behind a flag, which is harder to read for the same gain. Two short passes leave the measuring code where it is. The price is a second look at some states on a render where something is due, which is the rare case unless periods are very short.

Take one state with period 30 and counter 4. Today the frame is measured, the counter becomes 5, 5 >= 30 fails and nothing is added. With the new order the counter still becomes 5, no state is due and the method returns without measuring. With counter 29, both versions reach 30 and call addSpecialEffect once. With two states, periods 30 and 20 and counters 3 and 19, the counters become 4 and 20, the first due index is 1, and the second pass goes directly to that state. Skipping index 0 is safe because the first pass has already found it not due.

The first pass must not stop at the first due state, or later counters would fall behind, so it always covers the whole slot. The second pass still needs its own comparison, since states after the first due one may not be due. A period of 0 remains due on every render. The order of addSpecialEffect calls, and of the Utils.random(10) calls in their arguments, is unchanged. This relies on each state being its own array within a slot, which is probably so but worth checking where the slots are filled. A test should pin the counters after a render with nothing due, the render on which the effect appears, and a slot with mixed periods.

@@ -1275,6 +1275,23 @@
 			return;
 		}
 		
+		// Each state is a short[] of effect id pair, period and counter. Every counter advances
+		// once per render of this clip, so a period of 30 adds one effect every 30 renders. The
+		// frame size and reference point below only matter for placing an effect, so they are
+		// skipped on the many renders where no state is due.
+		short[] outfitState = null;
+		int firstDue = -1;
+		for(int i = 0; i < stateCount; ++i) {
+			outfitState = (short[]) outfitStates.elementAt(i);
+			++outfitState[3]; //outfitState[3]为计数，达到outfitState[2]时挂接特效
+			if(firstDue == -1 && outfitState[3] >= outfitState[2]) {
+				firstDue = i;
+			}
+		}
+		if(firstDue == -1) {
+			return;
+		}
+		
 		boolean flipReverseX = (transform & 2) != 0;
 		boolean flipReverseY = (transform & 1) != 0;
 		
@@ -1323,13 +1340,10 @@
 			
 		}
 		
-		short[] outfitState = null;
-		for(int i = 0; i < stateCount; ++i) {
+		// The counters have already advanced above, and no state before firstDue is due. Each due
+		// state adds its effect at the frame's reference position and starts counting again.
+		for(int i = firstDue; i < stateCount; ++i) {
 			outfitState = (short[]) outfitStates.elementAt(i);
-			// Each state is a short[] of effect id pair, period and counter. The counter advances
-			// once per render of this clip, so a period of 30 adds one effect every 30 renders,
-			// placed at the frame's reference position.
-			++outfitState[3]; //outfitState[3]为计数，达到outfitState[2]时挂接特效
 			if(outfitState[3] >= outfitState[2]) {
 				GSEObject seObject = addSpecialEffect(outfitState[0], outfitState[1], Utils.random(10), 0, 0);
 				if(seObject != null) {
